The fetch code repeats itself: the 5 s timeout literal is written twice, for connect and for read, and the status code is requested twice to check and report it. Keep each value in one place so the two waits cannot drift apart.

Today `fetch` sets its connect timeout and its read timeout to the same bare `5000`. The only thing tying them together is the comment above them, which says each wait is capped at 5 s. Both numbers back the promise that a silent server cannot hold `pass()` back for long, but nothing stops someone from tuning one and forgetting the other. The status check has the same shape on a smaller scale. `conn.getResponseCode()` is called once for the comparison and again to build the exception message, so the line reads as if it could see two different answers.

I want the timeout to be a single named constant next to the other static state, with the 5 s explanation on it, and both setters to use it. For the status, I want one local `code` that is read once and used for both the comparison and the message. I could instead pull the connection setup into a helper method. That is more structure than two setter calls need, and it would hide the timeout from the reader of `fetch`. A constant keeps `fetch` readable top to bottom.

Behaviour stays the same. Both waits are still 5000 ms. A reply of 200 still leads to the body being read. A reply of 404 still throws an `IOException` with the message "http 404", which `getNewInfo` logs before it posts `pass()`. `HttpURLConnection` caches the response code after the first call, so reading it once changes no network traffic. It only drops a redundant call. The comment about the 5 s cap moves onto the constant, so it stays true and now sits where the value is defined. The constant is private, so nothing outside the class is affected. The test that points `setUrl` at its own server keeps working unchanged.

A test worth keeping or adding is a server that answers non-200. It should check that the settings keep their shipped values and that `pass()` still arrives, which pins the single status read to the same outcome as before.

@@ -26,6 +26,10 @@
     }
 
     private static String mUrl = null; // null: the evrimex_config_url resource
+
+    // Cap on each wait of a fetch, the connect and every read alike. It bounds how long pass()
+    // can be held back by a silent server.
+    private static final int TIMEOUT_MS = 5000;
 
     public static void setUrl(String url) {
         mUrl = url;
@@ -59,13 +63,12 @@
 
     private static List<String> fetch(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Each wait is capped at 5 s, which bounds how long pass() can be held back by a silent
-        // server.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         try {
             // A non-200 reply is a failure, so an error page is never parsed as settings.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("http " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException("http " + code);
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             List<String> lines = new ArrayList<>();
             // The whole body is read before any line is applied, so a read error applies nothing.
